The reset button in the toolbar wipes the whole event log on a single tap. It asks for no confirmation and gives no feedback. A mis-tap loses all collected events. Reset should ask first, then tell the user how many events were cleared.

Today the reset listener in setupToolbar does three things as soon as the button is tapped. It wraps the dao's reset() in Single.fromCallable, subscribes on SchedulerProvider.background(), and calls onResetDone. That method ignores the Integer it receives and only calls loadAnalytics(). The comment above it even says the result is ignored. So one touch on the toolbar irreversibly deletes everything the logger has collected, and nothing on screen says what happened beyond the counters dropping. The reset button sits right next to the title and back button, so an accidental tap is plausible.

I want a confirmation dialog in front of the existing reset chain, plus a short toast that reports the deleted count. AlertDialog from androidx.appcompat is the natural fit because the screen is already an AppCompatActivity, so the library is present; only its import is new. I keep the reset chain itself as it is. I could add observeOn(AndroidSchedulers.mainThread()) to it, but I am not sure the custom Single type returned after subscribeOn exposes that operator. So the toast goes through the activity's own runOnUiThread inside onResetDone. loadAnalytics() is still called first, exactly as before, and its chain already delivers to the main thread.

The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is subscribed. The positive button adds the same disposable to compositeDisposable as before, so clearing on destroy still ends it. Suppose reset() returns 12: the toast reads "已清空 12 条打点". An empty database returns 0 and the toast says 0; that is still useful confirmation. If the Integer were ever null, the string concatenation would show "null" rather than throw.

For example, one tap on reset with 8 stored events currently deletes all 8 immediately and reloads to zeros. With the confirmation in place, the same tap only opens the dialog. Choosing "清空" deletes the 8 events, reloads the counters to 0 and 0.00%, and shows "已清空 8 条打点". Choosing "取消" leaves all 8 events and the counters untouched. A test should pin down that no reset happens until the positive button is pressed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -114,11 +115,15 @@
         binding.titleLayout.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs on the background scheduler; its Integer result is ignored and
-                // the screen just reloads.
-                compositeDisposable.add(Single.fromCallable(() -> resetAnalytics())
-                        .subscribeOn(SchedulerProvider.background())
-                        .subscribe(integer -> onResetDone(integer)));
+                // Resetting wipes every stored event, so ask first. The reset runs on the
+                // background scheduler; the screen reloads and the deleted count is shown.
+                new AlertDialog.Builder(EventLoggerCollectActivity.this)
+                        .setMessage("确定清空所有打点数据吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> compositeDisposable.add(Single.fromCallable(() -> resetAnalytics())
+                                .subscribeOn(SchedulerProvider.background())
+                                .subscribe(integer -> onResetDone(integer))))
+                        .show();
             }
 
             private Integer resetAnalytics() throws Exception {
@@ -127,6 +132,7 @@
 
             private void onResetDone(Integer integer) throws Exception {
                 loadAnalytics();
+                runOnUiThread(() -> Toast.makeText(EventLoggerCollectActivity.this, "已清空 " + integer + " 条打点", Toast.LENGTH_SHORT).show());
             }
         });
     }
